When a notice cannot be loaded, the notice screen simply stays blank. This happens when the server answers with an isSuccess of "00", or when the request cannot even be sent. No dialog appears and nothing tells the user what happened. The only way out is the back key.

The screen should instead show the same styled dialog with a short "could not load the notice" message. It should offer a way to try again, so a passing network hiccup does not force the user to leave and reopen the notice. The cancel button should still close the screen as it does now.

Today onCreate reads the "seq" extra into a local variable and builds the request body {"clientPara":{"seq":…}}. It hands that body to NaoJson with message code 100, and everything after that is driven by the handler. The handler only acts when isSuccess is something other than "00". In that case it pulls title, memo and reg_date out of the same reply and calls setDialog. For "00" there is no branch at all. The catch block in onCreate also only prints the stack trace. In both failure paths the activity keeps its content view and never builds a dialog, so the dialog field stays null. The user sees an empty screen with no explanation and no button.

The cause is that the code only models the happy path. "00" is probably the server's failure code, and the existing comment treats it as the one value that suppresses the notice. NaoJson probably reports network-level failures through the same reply shape, though that still has to be checked. Either way, the result on screen is identical: nothing.

What I want is a failure dialog built from the same ElegantDialog setup, so it looks like the normal notice. Its got-it button stays "취소" and still dismisses and finishes. The positive button, hidden today, becomes "다시 시도". Tapping it dismisses the failure dialog and sends the same request again. The reply then goes back through the handler exactly as the first one did.

To resend, the seq has to outlive onCreate. I therefore turn the local into a field and move the whole try block, body building plus the NaoJson call, into a private requestNotice method. onCreate calls it once and the retry button calls it again. A NaoJson instance is an execute-once task, so a fresh one per attempt is the natural fit, and requestNotice builds it fresh every time. The catch inside requestNotice now also shows the failure dialog. A synchronous failure while preparing the request then behaves the same way as a "00" reply, instead of silently leaving a blank screen.

For the dialog itself I considered writing a second builder next to setDialog. It would duplicate the colour, corner radius, custom view, canceled-on-touch-outside and listener setup, plus the Glide icon and the cancel button relabelling. Instead I keep the public setDialog(title, rge_date, memo) with its current signature and make it delegate to a private four-argument overload with a boolean retry. The overload holds the existing body. The only differences for retry are these: the reg date view is hidden because there is no date to show, the positive button keeps its visibility and gets the text "다시 시도", and the negative button is hidden as before. A small showLoadFailDialog wrapper passes the Korean title and memo, in line with the existing "취소" label, and null for the date. Anyone calling setDialog with three arguments gets exactly today's dialog, because the non-retry branch keeps the two GONE calls on the positive views.

The listener needs to know which dialog is on screen. ElegantActionListeners only hands back the dialog instance, not why it was built. So I add a loadFailed field that the overload sets from its retry argument each time it builds a dialog. onPositiveListener checks it. When it is true, the listener clears it, dismisses the current dialog and calls requestNotice. When it is false the button is hidden anyway, and the listener keeps its old behaviour of only logging. The old comment there says the button is hidden, and that is no longer always true, so I rewrite it.

Dismissing in the positive listener mirrors what onGotItListener already does. It suggests the library does not close the dialog on its own after a button press. dismiss does not fire the cancel listener, so the retry tap does not run onCancelListener and finish the activity by accident. While the second request is in flight, the field still points at the dismissed failure dialog. If the user presses back in that window, onBackPressed dismisses it again, which is harmless on an Android dialog, and then finishes. If the reply arrives after that, setDialog would build on a finishing activity. That is the same exposure the first request already has, so I leave it alone.

Several comments become false and need mending. The header says the dialog field is set only once a reply arrives, but now it can also be set when the request cannot be sent, and the failure dialog's retry deserves a sentence there. The handler comment says the notice is shown for any value other than "00", which stays true, but it should say what "00" now leads to. The catch comment says no dialog appears. The button comment says the positive button is hidden. I update each one to match.

Take a reply whose Result has isSuccess "00" as a first example. Today the handler skips it, dialog remains null, and the screen shows the bare notice_view_dialog layout. After the change the handler calls showLoadFailDialog. An ElegantDialog appears with the title "공지사항을 불러오지 못했습니다", the memo asking the user to check the network and retry, no date line, a "취소" button and a "다시 시도" button. loadFailed is true. Tapping "다시 시도" dismisses it and posts {"clientPara":{"seq":"12"}} again for seq "12".

As a second example, take a reply with isSuccess "01", title "점검 안내", memo "…" and reg_date "2024-01-05". This goes through setDialog(title, rege_date, memo), which delegates with retry false. The dialog looks exactly as today, with the date visible, only the cancel button, and loadFailed false. If Result has no isSuccess key, Util.jsonParser probably returns something that is not "00", so such a reply still counts as a notice, as it does now. I do not change that classification, because the server contract probably relies on it.

The edge cases I care about are repeated failures and the missing title icon view. Each failure builds a new dialog and sets loadFailed true again, so the user can retry as often as they like without stacking dialogs, since the previous one is always dismissed first. If getTitleIconView returns null, the failure dialog stays unfilled just as a notice dialog would. That keeps the two paths consistent, and I do not try to fix it here.

A test should drive the handler directly with a Message whose what is 100 and whose obj is a reply with isSuccess "00". It should then assert that the dialog exists, that the positive text view reads "다시 시도" and is visible, and that the reg date view is gone. A second case with a successful reply should assert that the positive views are GONE and the title matches, so the existing look is pinned. Invoking actionListener.onPositiveListener after a failure should not finish the activity. The existing screen test that starts the activity with an intent should keep passing, since onCreate still reads the same extra and sends the same request.

@@ -2,8 +2,9 @@
  * Fetches one notice by the "seq" extra and shows it in a styled dialog. onCreate posts a JSON
  * request tagged with code 100. The reply comes back to the handler, which reads title, memo and
  * reg_date from the "Result" object and passes them to setDialog, which builds and fills the
- * dialog. The dialog field is set only once a reply arrives. The got-it and cancel listeners and
- * the back key close the dialog and then the activity.
+ * dialog. The dialog field is set only once a reply arrives or the request cannot be sent. When the
+ * notice cannot be loaded, a failure dialog is shown whose retry button sends the same request
+ * again. The got-it and cancel listeners and the back key close the dialog and then the activity.
  */
 package com.pritelor.chinsotalk.view;
 
@@ -37,6 +38,10 @@
     private SuperApplication superApp;
     //변수선언
     private ElegantDialog dialog;
+    // Kept so the same notice can be requested again from the failure dialog.
+    private String seq;
+    // True while the dialog on screen is the failure dialog, whose positive button retries.
+    private boolean loadFailed;
 
 
     /**
@@ -51,8 +56,9 @@
             // Code 100 is the request code given to NaoJson in onCreate; replies with any other
             // code are ignored.
             if(msg.what == 100) {
-                // The notice is shown for any isSuccess value other than "00". Each field is
-                // parsed separately from the same reply string under "Result".
+                // The notice is shown for any isSuccess value other than "00"; "00" shows the
+                // failure dialog instead. Each field is parsed separately from the same reply
+                // string under "Result".
                 if(!"00".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))){
                     String title = Util.jsonParser(msg.obj.toString(), "Result", "title");
                     String memo = Util.jsonParser(msg.obj.toString(), "Result", "memo");
@@ -61,6 +67,10 @@
                     // The date goes into setDialog's second parameter and the memo into its third,
                     // so the order differs from the lines above.
                     setDialog(title, rege_date ,memo);
+                } else {
+                    // The notice could not be loaded, so offer a retry instead of leaving the
+                    // screen without a dialog.
+                    showLoadFailDialog();
                 }
             }
         }
@@ -78,8 +88,14 @@
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because they are read without a null check.
-        String seq = extras.getString("seq");
-
+        seq = extras.getString("seq");
+
+        requestNotice();
+    }
+
+
+    //공지사항 요청 (다시 시도 시에도 호출)
+    private void requestNotice(){
         try {
             JSONObject data = new JSONObject();
             JSONObject param = new JSONObject();
@@ -96,9 +112,10 @@
 
             nao.execute(data);
         } catch (Exception e) {
-            // On failure the stack trace is only printed; no request goes out and no dialog
-            // appears.
+            // On failure the stack trace is printed and no request goes out, so the failure
+            // dialog is shown to let the user try again or leave.
             e.printStackTrace();
+            showLoadFailDialog();
         }
     }
 
@@ -106,6 +123,12 @@
 
     //다이알로그 정보 셋팅
     public void setDialog(String title, String rge_date, String memo){
+        setDialog(title, rge_date, memo, false);
+    }
+
+    //다이알로그 정보 셋팅 (retry 이면 불러오기 실패 안내와 다시 시도 버튼)
+    private void setDialog(String title, String rge_date, String memo, boolean retry){
+        loadFailed = retry;
         // Each call builds a new dialog and replaces the field, so the listeners and onBackPressed
         // act on the latest one.
         dialog = new ElegantDialog(mContext);
@@ -141,19 +164,33 @@
 
             TextView regDateView = dialog.getCustomView().findViewById(R.id.notice_reg_date);
             regDateView.setText(rge_date);
-
-
-            // The got-it button is relabelled as the cancel button. The positive and negative
-            // buttons are hidden below, so this is the only button left.
+            // The failure dialog has no date to show.
+            regDateView.setVisibility(retry ? View.GONE : View.VISIBLE);
+
+
+            // The got-it button is relabelled as the cancel button. The negative button is always
+            // hidden below; the positive button stays only on the failure dialog, as the retry
+            // button, so otherwise the cancel button is the only one left.
             dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.cancel_black_48dp));
             dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
             dialog.getGotItButtonTextView().setText("취소");
 
             dialog.getNegativeButtonIconView().setVisibility(View.GONE);
             dialog.getNegativeButtonTextView().setVisibility(View.GONE);
-            dialog.getPositiveButtonIconView().setVisibility(View.GONE);
-            dialog.getPositiveButtonTextView().setVisibility(View.GONE);
-        }
+            if(retry){
+                dialog.getPositiveButtonTextView().setText("다시 시도");
+            } else {
+                dialog.getPositiveButtonIconView().setVisibility(View.GONE);
+                dialog.getPositiveButtonTextView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+
+    //불러오기 실패 다이알로그
+    private void showLoadFailDialog(){
+        setDialog("공지사항을 불러오지 못했습니다", null, "네트워크 상태를 확인한 뒤 다시 시도해 주세요.", true);
     }
 
 
@@ -163,8 +200,14 @@
 
         @Override
         public void onPositiveListener(ElegantDialog _elegantDialog) {
-            // Its button is hidden, so this only logs.
             DLog.d(DEBUG_TAG, "onPositiveListener");
+            // The button is visible only on the failure dialog, where it closes the dialog and
+            // sends the same request again; the reply then builds a fresh dialog.
+            if(loadFailed){
+                loadFailed = false;
+                dialog.dismiss();
+                requestNotice();
+            }
         }
 
         @Override
